The agreement screen lets the user agree as soon as the box is ticked, even if nobody has looked past the first lines. Callers that need the text to be read have no way to ask for that. Please support an optional boolean extra, `requireRead`, on the intent. When it is true, agreeing must also require reaching the end of the agreement, an agreement that fits on one screen must not block the user, and a tap made too early should say what is missing. A changed agreement text must be read again. Without the extra, the screen must behave as it does today.

The agree button on this screen uses its selected state as its enabled flag, and that state is `isSelect && isWebEnd`. The second operand is meant to say whether the user has reached the bottom of the agreement. However, `isWebEnd` is initialised to true, and the only other assignment I find next to the formula, in `onPageEnd`, also sets it to true. The scroll half of the condition therefore never holds anything back, and ticking the box is the only thing that matters.

I do not want to simply change the initial value to false. `SimpleActivityToFDialog` opens this screen with only a `projectId` extra, and `MessageFragment` refers to the class as well. Both entry points get the tick-only behaviour today, and a stricter default would change it for them without their asking. An optional boolean extra that defaults to false leaves them alone and lets a new caller choose the stricter flow.

The extra fits next to the place where `projectId` is read in `doCreateEvent`. There I can set `requireRead` from the intent and then set `isWebEnd` to its negation. The formula for the button stays exactly the same, and only the starting value of one operand depends on the caller. That is better than adding a third operand, because `isWebEnd` already has the right meaning and `onPageEnd` already reports the right event.

With the extra absent, `requireRead` is false and `isWebEnd` starts true. The first tick makes `isSelect` true, so the button becomes selected, and a second tick clears it, just as now. With `requireRead` set to true, the present code ignores the extra, and the first tick again selects the button. Under the new code `isWebEnd` starts false, so on a long agreement the first tick gives true && false and the button stays unselected. When the user then reaches the bottom, `onPageEnd` sets `isWebEnd` to true and the button becomes selected.

The opposite order has to work too. If the user scrolls to the end first, `isWebEnd` becomes true while `isSelect` is still false, so the button stays unselected. The later tick then selects it. Once the end has been reached, scrolling back up does not undo it, since nothing in the scroll callbacks sets the flag back to false. That is the sensible reading of having read the text.

The harder case is a short agreement. `onPageEnd` belongs to a scroll listener, so a page that fits in the web view probably never triggers it, and the user would be stuck with a tick and a dead button. I need a check that does not depend on a scroll event. `canScrollVertically(1)` answers whether there is anything left below the visible area, and it gives the right answer both for a short page and for a long page that is already at its bottom.

That check alone is too generous, because an empty web view cannot scroll either. I therefore also require `contentHeight` to be greater than zero, so a page that has not been laid out does not count as read. I also require `progress` to be 100, since a long agreement that is only partly loaded can briefly be shorter than the view. All three are ordinary platform calls on the web view, assuming `McWebViewScroll` extends `WebView`, which its use here strongly suggests.

There is a choice about when to run this check. A page-finished hook in the web view client would be the most eager option, but the client is `CommonWebViewClient`, and I would first have to confirm that it can be subclassed and what it already does in that callback. Running the check when the user ticks the box and again when the user taps the button needs no such knowledge. Those are also the only moments when the answer matters to the user.

This leaves one small cosmetic gap. If someone ticks the box on a short agreement before it has finished loading, the button stays unselected until the next interaction. Because the tap handler recomputes the state before testing it, a tap made once the page has loaded selects the button and goes straight on to `authData`. The user is never blocked by this, so I accept the gap rather than add a delayed check.

The formula is currently written out in the tick handler and again in `onPageEnd`, and the tap handler would now need it as well. I put it in one private function, `refreshAgreeState`, which also runs the visibility check while `isWebEnd` is still false. When `requireRead` is false, `isWebEnd` is always true, so the function reduces to the old assignment and never measures the web view. Recomputing on a tap then yields the value the button already has.

Today a tap on the unselected button does nothing. That is tolerable when the only missing step is a visible tick box, but with a reading requirement the user needs to know what is missing. In the strict mode I show a short `Toast` with one of three messages: the agreement has not been loaded, the bottom has not been reached, or the box has not been ticked. They are tested in that order, because there is no point in asking for scrolling when there is no text. Without the extra, the tap stays silent.

The HTML is fetched on every start, so the same screen can receive a different text after the user comes back to it. I remember the HTML loaded last and, in the strict mode, set `isWebEnd` back to false when the new data differs. If the data is equal, the reading still counts, and returning from another app does not force the user to scroll again. The first response always differs from null, but at that point the flag is normally false anyway. The tick itself is kept in either case.

In that reset I clear the button directly instead of calling `refreshAgreeState`. The reset happens before `loadData`, so the web view still holds the previous page, probably scrolled to its bottom. The shared function would measure that old page and immediately mark the new text as read. For a moment after `loadData` the old metrics may still be reported, and the `progress` condition should cover most of that window, although I would check it on a device.

Tests should pin down the default first: with no `requireRead` extra, one tick selects the button and a tap on the unselected button shows nothing. With the extra, they should cover tick then scroll, scroll then tick, a page that fits on one screen, and a tap before any text has arrived, which must not call `authData`. A last pair should deliver the same HTML twice and then a different one, and expect the button to stay selected in the first case and to be cleared in the second.

@@ -1,7 +1,11 @@
 /*
  * Shows the authorization agreement as HTML in a scrollable web view. The agree button's selected
- * state acts as its enabled flag and equals isSelect && isWebEnd. Both the tick handler and the
- * scroll-to-end callback recompute that state, so either order of actions gives the same result.
+ * state acts as its enabled flag and equals isSelect && isWebEnd. The tick handler, the
+ * scroll-to-end callback and a tap on the button all recompute that state, so either order of
+ * actions gives the same result.
+ * With the optional boolean extra "requireRead" set to true, isWebEnd starts false and the user
+ * has to reach the end of the agreement before agreeing; a changed text has to be read again.
+ * Without the extra, ticking the box alone is enough.
  * The HTML is fetched on every start. Tapping the enabled button requests an auth URL for the
  * project id and, when the data is non-empty, opens TaxWebActivity with it and closes this screen.
  */
@@ -10,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -38,20 +43,39 @@
      */
     private var project_id: String = ""
     /**
-     * Starts true, so ticking the box alone can select the agree button.
+     * Starts true, so ticking the box alone can select the agree button. With requireRead it is
+     * set to false in doCreateEvent and becomes true once the end of the agreement is reached.
      */
     private var isWebEnd = true
+    /**
+     * Taken from the optional "requireRead" extra; false when the extra is absent.
+     */
+    private var requireRead = false
+    /**
+     * The HTML loaded last. Each fetch is compared with it, so only a changed text has to be read
+     * again.
+     */
+    private var agreementHtml: String? = null
     override fun doCreateEvent(savedInstanceState: Bundle?) {
         super.doCreateEvent(savedInstanceState)
         project_id = (intent.getStringExtra("projectId") ?: "-1")
+        requireRead = intent.getBooleanExtra("requireRead", false)
+        isWebEnd = !requireRead
         findViewById<View>(R.id.v_title).findViewById<AppCompatTextView>(R.id.toolbar_left).setOnClickListener {
             finish()
         }
         findViewById<View>(R.id.v_title).findViewById<AppCompatTextView>(R.id.toolbar_title).text = "授权协议"
         findViewById<AppCompatTextView>(R.id.agree_btn).setOnClickListener {
-            // Taps while the button is unselected do nothing, so authData runs only after the
-            // agree condition holds.
-            if ((findViewById<AppCompatTextView>(R.id.agree_btn).isSelected))authData()
+            // A short agreement may have finished loading since the box was ticked, so the state
+            // is recomputed before it is tested.
+            refreshAgreeState()
+            // authData runs only after the agree condition holds. Any other tap explains what is
+            // missing when requireRead is set, and does nothing otherwise.
+            if (findViewById<AppCompatTextView>(R.id.agree_btn).isSelected) {
+                authData()
+            } else if (requireRead) {
+                showAgreeHint()
+            }
         }
 
         findViewById<AppCompatTextView>(R.id.tv_agree).setOnClickListener {
@@ -59,7 +83,7 @@
             // button becomes selected, while a second tap deselects both.
             findViewById<AppCompatTextView>(R.id.tv_agree).isSelected = !findViewById<AppCompatTextView>(R.id.tv_agree).isSelected
             isSelect=findViewById<AppCompatTextView>(R.id.tv_agree).isSelected
-            findViewById<AppCompatTextView>(R.id.agree_btn).isSelected=isSelect&&isWebEnd
+            refreshAgreeState()
         }
 
         findViewById<McWebViewScroll>(R.id.v_webview).webViewClient=CommonWebViewClient()
@@ -82,10 +106,10 @@
              * 滚动到底部
              */
             override fun onPageEnd(l: Int, t: Int, oldl: Int, oldt: Int) {
-                // Repeats the tick handler's formula, so reaching the bottom after ticking also
-                // enables the button.
+                // Recomputes the state like the tick handler, so reaching the bottom after ticking
+                // also enables the button.
                 isWebEnd=true
-                findViewById<AppCompatTextView>(R.id.agree_btn).isSelected=isSelect&&isWebEnd
+                refreshAgreeState()
             }
         })
     }
@@ -94,6 +118,36 @@
         super.doStartEvent()
         // initData runs on each start, so returning to this screen reloads the agreement HTML.
         initData()
+    }
+
+    /**
+     * Recomputes the selected state of the agree button from the tick and the reading progress.
+     */
+    private fun refreshAgreeState() {
+        if (!isWebEnd && isAgreementEndVisible()) isWebEnd = true
+        findViewById<AppCompatTextView>(R.id.agree_btn).isSelected = isSelect && isWebEnd
+    }
+
+    /**
+     * True when the loaded agreement has nothing left below the visible area. This covers a text
+     * that fits on one screen, for which no scroll callback arrives. An empty or still loading
+     * page does not count.
+     */
+    private fun isAgreementEndVisible(): Boolean {
+        val webview = findViewById<McWebViewScroll>(R.id.v_webview)
+        return webview.progress == 100 && webview.contentHeight > 0 && !webview.canScrollVertically(1)
+    }
+
+    /**
+     * Tells the user which step is still missing before the agreement can be accepted.
+     */
+    private fun showAgreeHint() {
+        val hint = when {
+            agreementHtml == null -> "协议尚未加载，请稍候"
+            !isWebEnd -> "请先阅读至协议底部"
+            else -> "请先勾选同意授权协议"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 
     fun initData() {
@@ -104,6 +158,14 @@
                         // either way nothing is loaded.
                         val data = if (response.isSucceed) response.succeed()?.data else null
                         if (data != null) {
+                            // A text that differs from the last one has not been read yet. The
+                            // button is cleared directly, because the web view still holds the
+                            // previous page and refreshAgreeState would measure that page.
+                            if (requireRead && data != agreementHtml) {
+                                isWebEnd = false
+                                findViewById<AppCompatTextView>(R.id.agree_btn).isSelected = false
+                            }
+                            agreementHtml = data
                             val webview =findViewById<McWebViewScroll>(R.id.v_webview)
                             webview.loadData(data, "text/html; charset=UTF-8", null)
                             // Passes the same HTML and arguments to JSHookAop after the web view
